ActionScript only hears about a download when it starts, fails or finishes. Between those points, the total progress the asset library reports is only written to the debug log. The app therefore cannot show a progress bar for the video download.

Add an opt-in way to have each new 10-percent step of total progress sent back to ActionScript as a status event that carries the percentage. The existing three-argument initialisation must keep working exactly as today, with no new events.

Each run should report its steps from 0% upward. A jump in progress should not silently skip a step.

Today `onAssetDownloadTotalProgressUpdate` receives a float percentage and only logs it. It truncates the value to an int. It acts only when that int differs from `m_pctDone` and is itself a multiple of 10. When that happens it stores the int and writes a debug line. The status events that do reach ActionScript are "DownloadStart", "DownloadFail" and "DownloadComplete", all with the level "progress". None of them carries an amount, so the only thing the AS side could draw between start and complete is a spinner.

The threshold logic has two weaknesses that matter once the numbers are shown to a user rather than a log. First, a step is recognised only when an update lands exactly on its first whole percent. If the library reports 8.0 and then 23.0, the int 23 is not a multiple of 10, so step 20 is never noticed. The next step is seen only if a later update happens to fall between 30 and 31. Second, `m_pctDone` is static, starts at 0 and is never reset. So on the first run 0% is never reported, and the field keeps whatever the previous run left behind. The comment above the field already admits the first point.

The wanted behaviour is opt-in. `initAmps` is called with three arguments, and that call must keep producing exactly today's events. I keep that signature and make it delegate to a new four-argument form with `reportProgress` false. The new form holds the body. The flag is stored in a static `m_reportProgress`, next to the logging flag, because all other state in the class is static too. Different instances are created for init, download and the reachability check, so a per-instance field would be lost between them.

For the event itself, the FRE status event has only a code and a level. The existing events use the level "progress" as a category, but a progress event has to carry a number, and there is no other field for it. I send code "DownloadProgress" with the level set to the step as a whole number, "0" through "100". Encoding the number into the code string would make AS parse the code for every event. Keeping "progress" as the level would leave the number nowhere to go. Because the event is new and only sent when asked for, existing AS listeners that switch on the old codes see no change unless the app opts in.

The comment on `onAssetDownloadFailed` says both sides must stay in step on these strings. So I put the new code and the step size in constants with a comment stating the level format. That way the AS side has one place to copy them from.

For the step detection I compute the step the value falls in, `((int)pctDone / PROGRESS_STEP) * PROGRESS_STEP`. I report it only when it is strictly greater than `m_pctDone`. This replaces the "int differs and is a multiple of 10" test.

Take the same examples the old comment used. With 9.7 the step is 0, with 10.2 it is 10, and with 10.9 it is again 10, so nothing repeats. With the jump from 8.0 to 23.0, the old code logs nothing for 23, while the new code computes step 20, which is greater than 0, so it reports 20. A sequence 5.0, 12.0, 15.0, 31.0 logs nothing under the old code. Under the new code it reports 0, 10 and 30, skipping only the step that no update ever reached. It does not invent intermediate steps, which I think is right: reporting 20 after already seeing 31 would be noise.

To make 0% count and to stop one run leaking into the next, `m_pctDone` starts at -1. `downloadAssets` also sets it back to -1 right after `stopAllDownloads`, so every run begins fresh. I reset it there rather than in `initAmps` because a single init can be followed by several download runs. The reset sits after stopping earlier downloads so that a late callback from the previous run does not race ahead of it. That race is probably not fully excluded, since callbacks come from the library's threads, but the window is the same as it is today for the catalog state.

The debug logging follows the new detection as well. It still prints the raw float as before, but now it fires at 0% and on jumps. That is a small change in log output only, and it is the same decision the event makes, so a log and an event stream can be compared line for line. The comment on `m_pctDone` and the comment inside the callback both described the old rule with the exact 9.7/10.2/10.9 cases, so I rewrite them to describe the new one rather than leave them wrong.

Edge cases. Values of 110 or above would give a step above 100. I leave that alone rather than clamp, because the library is expected to stay within range and clamping would hide a library bug. A negative value truncates toward zero in Java, so anything above -10 gives step 0, which is harmless. `m_freContext` is non-null whenever this callback can fire, because callbacks only start after `downloadAssets`, and that returns early unless `initAmps` has run. The dispatch is async, like the other events, so it does not block the library's callback thread.

Nothing else in the class needs to change. `onAssetDownloadAllFinished` still sends "DownloadComplete" after unzipping. If the final update was 99.5, the last progress event is 90 and completion is signalled by the existing event, which the AS side already handles. The per-asset `onAssetDownloadProgressUpdate` stays empty, because only one asset is ever requested and the total is the meaningful number.

A test should pin down a few things. The three-argument `initAmps` leaves progress events off. A sequence like 0.5, 8.0, 23.0, 23.5, 41.0 yields steps "0", "20" and "40" exactly once each. A second `downloadAssets` call reports "0" again. The existing test already reaches the static `m_amps` by reflection, so resetting `m_pctDone` and `m_reportProgress` the same way between cases probably fits its style.

@@ -29,6 +29,13 @@
      * "/data/x" gives "/data/x/amps.catalog".
      */
     private static final String CATALOG_FILENAME    = "/amps.catalog";
+    /**
+     * Status event code sent to ActionScript for each new progress step when progress reporting
+     * is enabled. The level carries the step as a whole number, "0" to "100".
+     */
+    private static final String PROGRESS_EVENT      = "DownloadProgress";
+    /** Size of a progress step in percent. */
+    private static final int PROGRESS_STEP          = 10;
 
     // Data members
     private static FREContext m_freContext;
@@ -42,10 +49,15 @@
     private static DMOAssetManager m_amps = null;
     private static boolean m_buildCatalog = true;
     /**
-     * Last 10-percent step that was logged. It starts at 0, so 0% is never logged in the first
-     * run.
-     */
-    private static int m_pctDone = 0;
+     * When true, each new progress step is also sent to ActionScript as a status event. Off
+     * unless initAmps is called with reportProgress set.
+     */
+    private static boolean m_reportProgress = false;
+    /**
+     * Last progress step that was logged or sent. It is reset to -1 at the start of every
+     * downloadAssets run, so the first step, 0%, is reported too.
+     */
+    private static int m_pctDone = -1;
 
     private void log(String msg){
         if(m_debugAMPS){
@@ -61,6 +73,18 @@
      */
     public void initAmps(FREContext freContext, String destDir, boolean enableLogging)
     {
+        initAmps(freContext, destDir, enableLogging, false);
+    }
+
+    /***
+     * Initialize AMPS with destination folder and optional progress events
+     * @param freContext Context for dispatching events back into AS
+     * @param destDir Destination folder
+     * @param enableLogging Enable lots of logging
+     * @param reportProgress Send a DownloadProgress status event for each new 10 percent step
+     */
+    public void initAmps(FREContext freContext, String destDir, boolean enableLogging, boolean reportProgress)
+    {
         // Kept for the status events sent from download callbacks and for the activity used by
         // isNetworkReachable.
         m_freContext = freContext;
@@ -71,6 +95,9 @@
 
         // Save logging flag
         m_debugAMPS = enableLogging;
+
+        // Save progress reporting flag
+        m_reportProgress = reportProgress;
 
         // Debugging
         log("InitAmps: " + destDir);
@@ -96,6 +123,9 @@
         log("New DownloadAssets.");
         // Stops downloads from any earlier call before a new run starts.
         m_amps.stopAllDownloads();
+
+        // Every run reports its progress steps from 0% again.
+        m_pctDone = -1;
 
         try
         {
@@ -206,14 +236,17 @@
      */
     public void onAssetDownloadTotalProgressUpdate(float pctDone)
     {
-        // Truncate to an integer and only log each new 10 percent step
-
-        if((int)pctDone != m_pctDone){
-            // Logs only when the integer part lands on a new multiple of 10: 9.7 becomes 9 and is
-            // skipped, 10.2 becomes 10 and is logged, and a later 10.9 repeats 10 and is skipped.
-            if((int)pctDone % 10 == 0){
-                m_pctDone = (int)pctDone;
-                log("DownloadTotalProgressUpdate: " + pctDone);
+        // Truncate to an integer and round down to the step it falls in. Only a step higher than
+        // the last reported one is logged and sent: 9.7 gives step 0, 10.2 and a later 10.9 both
+        // give step 10 and it is reported once, and a jump from 8 to 23 still reports step 20.
+        int step = ((int)pctDone / PROGRESS_STEP) * PROGRESS_STEP;
+        if(step > m_pctDone){
+            m_pctDone = step;
+            log("DownloadTotalProgressUpdate: " + pctDone);
+
+            if(m_reportProgress){
+                // dispatch DownloadProgress event back to AS, the level carries the step
+                m_freContext.dispatchStatusEventAsync(PROGRESS_EVENT, Integer.toString(step));
             }
         }
     }
